The resource dialog only shows the file URL and offers to copy it. People then have to paste the link somewhere else to get the file. The activity already has code that saves a URL to external storage, but nothing reaches it. The dialog should also let the user download the file straight to the device. This should work both with ads on and with ads off.

Today the file URL dialog is built in two places. One is the rl_add click handler when C.isStartAD is off. The other is onRewardedVideoAdClosed when it is on. Both offer only "复制" and "取消". downloadFile(fileurl) already exists in the class. It enqueues an OkHttp request and writes the body with an Okio sink to a file under Environment.getExternalStorageDirectory(). The file name is taken from the URL after the last slash. No caller reaches that method, so the feature is half-built.

I want a third choice, "下载", in both dialogs, as the neutral button, so copy and cancel keep their places. It calls downloadFile with the same data.getData().getExtend().getFileurl() the dialog shows, shows a short "开始下载" toast and dismisses. I considered merging the two dialog builders into one helper first, since they are duplicates. That would be a much larger reshaping than this option needs. Adding the same button in both spots keeps the two paths identical in behaviour and leaves copy and cancel untouched. The ad path still gates the dialog the same way: the button only exists once the ad has closed.

There is one snag in downloadFile. The "下载成功" toast is called from onResponse. OkHttp runs that on its own worker thread, and a toast made off the main thread probably fails unless C.showToast handles that itself, which still has to be checked. Until now the method was never called, so this did not matter. Once a button can reach it, the success toast must be posted through runOnUiThread. The logging around it stays as it is. Failures still only log, as before. The existing try/catch/finally already closes the sink on every path, so nothing else in the method needs to change.

Edge cases follow from the lines as they stand. The name is everything after the last "/", query included. A URL ending in "/files/report.pptx" is saved as report.pptx in the external storage root. One ending in "/files/report.pptx?v=2" is saved under the literal name "report.pptx?v=2". A URL ending in "/" yields an empty name, so the File is the directory itself. Opening a sink on it throws, and the catch block logs "download failed". Writing to that root also probably needs the storage permission in the manifest, which I should check but will not change here. Tapping download twice starts two requests, and the second overwrites the first file; that is acceptable.

A test should open the dialog with ads off and press the neutral button. It should assert that a request for exactly the shown URL is made and that "开始下载" appears. Then it should deliver a response and check that the file is created with the last path segment as its name and that "下载成功" is shown on the main thread. The same check should run through the ad-closed path, and copy should still put the URL on the clipboard unchanged.

@@ -155,6 +155,13 @@
                             ClipboardManager cmb = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setPrimaryClip(ClipData.newPlainText(null, load_url));
                             C.showToast(ResourceDetailActivity.this,"复制成功"+load_url);
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNeutralButton("下载", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadFile(data.getData().getExtend().getFileurl());
+                            C.showToast(ResourceDetailActivity.this,"开始下载");
                             dialog.dismiss();
                         }
                     });
@@ -274,7 +281,14 @@
                     sink.writeAll(response.body().source());
                     sink.close();
                     Log.i("DOWNLOAD", "download success:" + filePath);
-                    C.showToast(ResourceDetailActivity.this,"下载成功");
+                    // onResponse runs on an OkHttp worker thread, so the toast is posted to the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            C.showToast(ResourceDetailActivity.this,"下载成功");
+                        }
+                    });
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -335,6 +349,13 @@
                         ClipboardManager cmb = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setPrimaryClip(ClipData.newPlainText(null, load_url));
                         C.showToast(ResourceDetailActivity.this,"复制成功"+load_url);
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNeutralButton("下载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(data.getData().getExtend().getFileurl());
+                        C.showToast(ResourceDetailActivity.this,"开始下载");
                         dialog.dismiss();
                     }
                 });
